A factory built for kind 12 always hands its scheduled listenable the fixed default executor `otm.a`. Callers can pick the future and the scheduled executor through their providers, but they have no way to choose the executor passed alongside them. That forces anyone who needs a different one to bypass this factory. Kind-12 factories should be able to take an explicit executor of that type at construction and fall back to today's default when none is given. Existing three-argument constructions must behave exactly as before, and supplying an executor to any other kind should be rejected.

Today the kind-12 branch of `get()` reads the future from `dependencyProvider` and the `ScheduledExecutorService` from `instanceProvider`. The third input comes from neither provider: it is the static `otm.a`, assigned to a local of type `ntm` and null-checked with `Checks.checkNotNull`. The result is `new ScheduledListenable(0, future, executorService, scheduledExecutorService)`. The other two inputs flow through injected providers, but this one is fixed, and it is the only collaborator in the whole switch that a caller cannot influence.

The gap follows from how the class is shaped. `PairFactory` holds exactly a `kind` and two providers. Every branch builds its object from those three things, so there is simply nowhere to carry an extra per-instance choice. For the other kinds that is enough, because each product takes two inputs and both come from providers. Kind 12 is the exception, because its product takes a third input.

One fix the code seems to suggest is to fetch the executor from one of the existing providers. Both providers are already spoken for in this branch, though, and changing what they must supply would break every current kind-12 construction. Another fix is to widen the meaning of `kind` with a second number for the same product. That would spread the choice across the switch, and it still would not let a caller pass an actual instance.

So I give the class one more field, `listenerExecutor` of type `ntm`, declared next to the other public finals. The two existing three-argument constructors set it to null, and null means "use `otm.a`". In the kind-12 branch, the local becomes `this.listenerExecutor != null ? this.listenerExecutor : otm.a`, and the existing `Checks.checkNotNull` call stays where it is. Every current caller, including the kind-1 construction `new PairFactory(cacheProvider, contextModule, 1)` used for the cached context provider, goes through the unchanged three-argument constructors. They therefore get the same objects as today.

To supply the executor, I add two four-argument constructors. They mirror the two existing parameter orders, one with DependencyProvider first and one with InstanceProvider first, so a caller can keep whichever order it already uses. Adding a fourth parameter does not disturb overload resolution for the three-argument calls. The new constructors take the `ntm` directly rather than a provider. The current default is a single static value, not something resolved per call, so a plain instance matches it.

The new constructors share a small static helper, `requireListenerExecutor`. It throws `IllegalArgumentException` when `kind` is not 12, because no other branch reads the field. Silently accepting an executor that would be ignored would hide a wiring mistake. The helper also passes the value through `Checks.checkNotNull`, probably failing fast on null. A caller who wants the default should use the three-argument form, not pass null. The check runs before `listenerExecutor` is assigned, which is fine for final fields because the constructor then never completes.

Here is one example. Take a factory built as `new PairFactory(futureProvider, schedulerProvider, 12)`. Before and after, `get()` returns `new ScheduledListenable(0, future, otm.a, scheduler)`, since `listenerExecutor` is null and the fallback picks `otm.a`. With `new PairFactory(futureProvider, schedulerProvider, 12, custom)`, `get()` returns `new ScheduledListenable(0, future, custom, scheduler)`. The literal `0` and the order of arguments stay as they are. A different example is `new PairFactory(futureProvider, schedulerProvider, 1, custom)`. It throws at construction with the message "A listener executor only applies to kind 12, got kind 1". The four-argument constructors did not exist before, so nobody relies on them accepting other kinds.

The other branches do not touch the new field, so kinds 0 to 11 and the default branch build exactly what they build now. `build()` is also untouched. The field is public final like its neighbours, so code elsewhere could read it. Nothing existing has to change for that, and it stays null for every factory made the old way.

A test should pin down four things. A three-argument kind-12 factory still passes `otm.a`. A four-argument kind-12 factory passes the supplied instance, in both parameter orders. A four-argument construction with any other kind throws `IllegalArgumentException`. A null executor is rejected at construction instead of surfacing later in `get()`. It is also worth asserting once that a kind-1 factory built the existing way still yields an `AdTimingListener` built from the same providers.

@@ -11,17 +11,43 @@
     public final int kind;
     public final DependencyProvider dependencyProvider;
     public final InstanceProvider instanceProvider;
+    /** Executor handed to the kind 12 ScheduledListenable; null means the default otm.a. */
+    public final ntm listenerExecutor;
 
     public PairFactory(final DependencyProvider dependencyProvider, final InstanceProvider instanceProvider, final int kind) {
         this.kind = kind;
         this.dependencyProvider = dependencyProvider;
         this.instanceProvider = instanceProvider;
+        this.listenerExecutor = null;
     }
 
     public PairFactory(final InstanceProvider instanceProvider, final DependencyProvider dependencyProvider, final int kind) {
         this.kind = kind;
         this.instanceProvider = instanceProvider;
         this.dependencyProvider = dependencyProvider;
+        this.listenerExecutor = null;
+    }
+
+    /**
+     * Creates a kind 12 factory whose ScheduledListenable is given {@code listenerExecutor}
+     * in place of the default otm.a.
+     */
+    public PairFactory(final DependencyProvider dependencyProvider, final InstanceProvider instanceProvider, final int kind, final ntm listenerExecutor) {
+        this.kind = kind;
+        this.dependencyProvider = dependencyProvider;
+        this.instanceProvider = instanceProvider;
+        this.listenerExecutor = requireListenerExecutor(kind, listenerExecutor);
+    }
+
+    /**
+     * Creates a kind 12 factory whose ScheduledListenable is given {@code listenerExecutor}
+     * in place of the default otm.a.
+     */
+    public PairFactory(final InstanceProvider instanceProvider, final DependencyProvider dependencyProvider, final int kind, final ntm listenerExecutor) {
+        this.kind = kind;
+        this.instanceProvider = instanceProvider;
+        this.dependencyProvider = dependencyProvider;
+        this.listenerExecutor = requireListenerExecutor(kind, listenerExecutor);
     }
 
     public PairValue build() {
@@ -65,7 +91,8 @@
             }
             case 12: {
                 ListenableFuture future = (ListenableFuture) this.dependencyProvider.get();
-                ntm executorService = otm.a;
+                // Use the executor chosen at construction, or the default one.
+                ntm executorService = this.listenerExecutor != null ? this.listenerExecutor : otm.a;
                 Checks.checkNotNull(executorService);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.instanceProvider.get();
                 return new ScheduledListenable(0, future, executorService, scheduledExecutorService);
@@ -75,4 +102,12 @@
             }
         }
     }
+
+    private static ntm requireListenerExecutor(final int kind, final ntm listenerExecutor) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("A listener executor only applies to kind 12, got kind " + kind);
+        }
+        Checks.checkNotNull(listenerExecutor);
+        return listenerExecutor;
+    }
 }
